The goods list tests slide the filter drawer open and shut, but most of them never check where it ends up. The test meant to show that each filter opens its drawer only checks that the filter's page was added, so it passes with the drawer still shut. Elsewhere a choice that should shut the drawer may leave it open unnoticed. A test that slides the drawer should fail, and say so, when the drawer does not end up as expected. The car model's goods list and the 返回 of 分类, 车型 and 品牌 need the same coverage.

The helper `slide` plays 30 frames of 16 ms each and calls `computeScroll` after every one, 480 ms in all. Its comment says it lets the right drawer slide open, or shut, and that double meaning is the trouble. It cannot know which of the two the test wants, so it checks neither. When nothing has moved the drawer, the frames run over a still layout and the helper returns just as happily.

The clearest case is the loop over the four filters of the goods list. For each one it taps the word, checks that the tapped view has a size, and checks that the named fragment `isAdded()`. It never plays the frames and never asks the drawer layout anything. A fragment can be added to a container nobody can see, so the loop proves that a page was put somewhere, not that the user gets to see it.

Take 筛选 with `FilterFragmentNew` as an example, and suppose the tap adds the fragment but the drawer is never told to open. Under the present lines the tapped word has a size, `isAdded()` is true, and the loop ends green. Under the new lines `slide` plays its frames, `isDrawerOpen` for the right side answers false, and the test stops with an `AssertionError` that says the right drawer does not slide open and lists the texts of the page.

The shutting side has the same hole. In the invoice test of the clearance list, `tv_ok` is tapped, `slide` runs, and the list is read from its adapter straight afterwards. If `tv_ok` applied the choice but left the drawer standing over the list, the adapter would still hold the right goods and that step would pass. With the new lines the failure reads that `tv_ok` leaves the right drawer open, which points at the control to look at.

I split the two meanings. `slide` keeps its name and now means open: it plays the frames and fails unless the drawer ends open. A second helper, `shut`, plays the same frames and fails unless the drawer ends shut. The frames move into one private method both share, so the count and the 16 ms step stay as they are. Only the question asked after them is new.

The other way would be to leave `slide` silent and put an assertion after each call. That repeats the long `DrawerLayout` lookup at every place and leaves the next test free to forget it, which is how the gap came about. Most calls of `slide` follow a tap that should open a drawer, so giving the plain name the opening meaning covers them without touching them. Only the calls made to shut the drawer have to change.

There are four of those. In the car drawer test one follows the model picked by logo and one follows the car picked from 历史. The third follows `tv_ok`, and the fourth follows the finger on the dimmed list in the clearance test. Each would fail wrongly if it kept calling the stricter `slide`, since the drawer is meant to be shut by then. They have to move to `shut` together with the helper.

`shut` takes a short text naming what should have shut the drawer. The clearance test loops over several filters and today passes `word` to `assertFalse`, so a failure tells which filter was at fault. I do not want to lose that when the assertion moves into the helper, so the text there becomes a finger beside that word. The check itself is the same call with the same gravity, so nothing is loosened.

The loop over the filters also has to shut the drawer between two taps. Without that, the second filter would be tapped with the first drawer still open, and asking whether the drawer is open would prove nothing about the second tap. The clearance test already has the gesture for it: a down and an up at x 20 and half the page height. On a page 640 pixels tall that is the point 20, 320. I lift it into `touchBeside` so both use the same finger.

This shows the limit of the check too. `slide` tells where the drawer ends, not that it moved, so a test that taps a filter over an open drawer passes it for free. I accept that here. Requiring a shut drawer beforehand would make every opening call depend on how the previous choice behaved, which is a wider rule than this change needs. A test that wants a meaningful reopening can call `shut` first, as the car drawer test will.

Two cases are worth adding while the helpers are at hand. The car model's goods list is a separate activity with 分类, 车型 and 筛选, so I open each of them there and shut it with the finger beside. I give that car a plain descriptive name, since only its id should matter to the data. The drawer there probably leaves the same dimmed margin as on the other lists, because a drawer layout normally keeps one; a run has to confirm it.

The other case is 返回 inside the drawer pages of 分类, 车型 and 品牌. I open a fresh list for each word instead of reusing one. The clearance test already speaks of pages lying over the 返回 of those under them, so on a shared list the touch could be aimed at a covered 返回. A fresh list has a single page in its drawer, and the failure text then names the one word that was opened. The test waits until 返回 is drawn before touching it.

On timing, 480 ms has to be enough for the drawer to settle, because the layout reports open only once it has arrived. The clearance test already asks for a shut drawer right after the same frames, and opening covers the same distance, so I expect the count to suffice both ways. I would check this first if an opening ever failed on a drawer that is plainly on its way.

`touch` stays exactly as it is, signature and events included, because the goods detail test drives its own drags and taps through it. `slide` is reachable from the package as well, and any use of it elsewhere to shut a drawer would now fail and should call `shut`; that still has to be checked. For a failure I throw an `AssertionError` with the page's texts only once the state is wrong, so the texts are not gathered on every passing call.

@@ -139,7 +139,43 @@
         String[][] filters = {{"分类", "CategoryFragment"}, {"车型", "SelectCarModelFragment"}, {"品牌", "BrandFragment"}, {"筛选", "FilterFragmentNew"}};
         for (String[] filter : filters) {
             assertTrue(filter[0], sized(walk.tapWord(page, filter[0])));
+            slide(page);
             assertTrue(filter[1], walk.fragment(list, filter[1]).isAdded());
+            // shut again, so that the next filter has a drawer to open
+            touchBeside(page);
+            shut(page, "a finger beside " + filter[0]);
+        }
+    }
+
+    /** The car model's goods list: 分类, 车型 and 筛选 each slide the drawer open; a finger beside it slides it shut. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theCarModelGoodsListsFiltersOpenAndShutTheDrawer() {
+        Intent intent = new Intent().setClassName(walk.app, "com.wellalix.CarModelGoodsListActivity")
+                .putExtra("carModel", "{\"id\":\"310101\",\"name\":\"2019款 自动舒适型\"}");
+        Activity list = walk.open("com.wellalix.CarModelGoodsListActivity", intent);
+        View page = list.getWindow().getDecorView();
+        assertTrue(walk.await(() -> AccountWalk.shown(page).containsAll(java.util.Arrays.asList("分类", "车型", "筛选"))));
+        for (String word : new String[]{"分类", "车型", "筛选"}) {
+            assertTrue(word, sized(walk.tapWord(page, word)));
+            slide(page);
+            touchBeside(page);
+            shut(page, "a finger beside " + word);
+        }
+    }
+
+    /** 返回 in the drawer pages of 分类, 车型 and 品牌 slides the drawer shut; each is opened on a fresh list, with no page under it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theBackWordOfEachDrawerPageShutsTheDrawer() {
+        for (String word : new String[]{"分类", "车型", "品牌"}) {
+            Activity list = list("isSpecStore", "0");
+            View page = list.getWindow().getDecorView();
+            assertTrue(word, sized(walk.tapWord(page, word)));
+            slide(page);
+            assertTrue(word, walk.await(() -> AccountWalk.shown(page).contains("返回")));
+            com.ixlevia.ManualsWalk.touch(page, "返回");
+            shut(page, "返回 of " + word);
         }
     }
 
@@ -305,9 +341,34 @@
         return out;
     }
 
-    /** Lets the right drawer slide open (or shut), as the frames after a tap would. */
+    /** The layout whose right drawer holds the pages of the filters. */
+    private static android.support.v4.widget.DrawerLayout drawers(View page) {
+        return first(page, android.support.v4.widget.DrawerLayout.class);
+    }
+
+    /** Lets the right drawer slide open, as the frames after a tap would; fails unless it ends open. */
     static void slide(View page) {
-        android.support.v4.widget.DrawerLayout drawers = first(page, android.support.v4.widget.DrawerLayout.class);
+        frames(page);
+        if (!drawers(page).isDrawerOpen(android.view.Gravity.RIGHT))
+            throw new AssertionError("the right drawer does not slide open: " + AccountWalk.texts(page));
+    }
+
+    /** Lets the right drawer slide shut after what should shut it, named by "by"; fails unless it ends shut. */
+    static void shut(View page, String by) {
+        frames(page);
+        if (drawers(page).isDrawerOpen(android.view.Gravity.RIGHT))
+            throw new AssertionError(by + " leaves the right drawer open: " + AccountWalk.texts(page));
+    }
+
+    /** A finger tapped on the dimmed list beside the open right drawer. */
+    static void touchBeside(View page) {
+        touch(page, android.view.MotionEvent.ACTION_DOWN, 20, page.getHeight() / 2f);
+        touch(page, android.view.MotionEvent.ACTION_UP, 20, page.getHeight() / 2f);
+    }
+
+    /** Plays the frames in which a drawer set moving comes to rest. */
+    private static void frames(View page) {
+        android.support.v4.widget.DrawerLayout drawers = drawers(page);
         for (int i = 0; i < 30; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             drawers.computeScroll();
@@ -359,7 +420,7 @@
         lists(list, "博世 机油滤清器 0986AF0051", "曼牌 空气滤清器 C27009");
         // the car picked is kept: the next goods list opens narrowed to it
         lists(list("keyWords", FILTERS), "博世 机油滤清器 0986AF0051", "曼牌 空气滤清器 C27009");
-        slide(page);
+        shut(page, "the model picked by its logo");
 
         // the filter bar names the series picked where it showed 车型; the drawer reopens on the car logos
         walk.tapWord(page, "速腾");
@@ -371,7 +432,7 @@
         lists(list, "博世 机油滤清器 0986AF0051");
 
         // The goods opened for the car picked offers the car's repair documents of its part
-        slide(page);
+        shut(page, "the car picked from 历史");
         walk.tapWord(page, "博世 机油滤清器 0986AF0051");
         View detail = walk.openNext(list).getWindow().getDecorView();
         assertTrue(walk.await(() -> AccountWalk.shown(detail).containsAll(java.util.Arrays.asList("诊断", "维修拆装"))));
@@ -524,7 +585,7 @@
         View filter = walk.fragment(list, "FilterFragmentNew").getView();
         walk.tap(filter, "rb_no_need");
         walk.tap(filter, "tv_ok");
-        slide(page);
+        shut(page, "tv_ok");
         lists(list, "米其林 轮胎 205/55R16");
         walk.tapWord(page, "米其林 轮胎 205/55R16");
         View detail = walk.openNext(list).getWindow().getDecorView();
@@ -566,10 +627,8 @@
             }
             if (!word.equals("品牌")) {
                 // a finger on the dimmed list beside the drawer shuts it
-                touch(page, android.view.MotionEvent.ACTION_DOWN, 20, page.getHeight() / 2f);
-                touch(page, android.view.MotionEvent.ACTION_UP, 20, page.getHeight() / 2f);
-                slide(page);
-                assertFalse(word, drawers.isDrawerOpen(android.view.Gravity.RIGHT));
+                touchBeside(page);
+                shut(page, "a finger beside " + word);
             }
         }
         // the brand page's title lies over the 返回 of the pages under it
